When a caller is cancelled while requesting a run ticket or loading a challenge, it gets null, as if the server had failed. Cancelling a challenge being sent shows the "create failed" toast. Cancellation should stop the work quietly; real failures must keep behaving as they do today.

Both requestTicket and findChallenge wrap their api call in runCatching and finish with getOrNull. runCatching takes every Throwable, and in coroutines cancellation is delivered as an exception, so a cancelled request becomes an ordinary null. The caller then carries on into its "no ticket" or "no challenge" path until something else notices the cancellation. The catch for Exception around creating and sharing a challenge has the same flaw: it shows the challenge_create_failed toast even when the job was simply cancelled.

The obvious remedy is to rethrow any CancellationException, but that is slightly too broad. A timeout raised by withTimeout inside the api client, if it uses one, is also a CancellationException, although the caller is still alive and should see a plain failure. What matters is whether the current coroutine has been cancelled, so I ask that directly with ensureActive once something has failed. Keeping runCatching in the two lookups also means that everything it turns into null today still becomes null for an active caller.

Take findChallenge("abc"). If the request throws an IOException while the caller is active, the result is null both now and afterwards, and sessionState is untouched. If the caller is cancelled during the request, it gets null now and a CancellationException afterwards. The same holds when an IOException happens to arrive after cancellation, because the check looks at the job and not at the exception type. requestTicket(null) still returns null without touching the api.

For sending, the check has to come before the toast, and the comment there needs to stop claiming that any exception ends in it. Tests should pin down that cancelling mid-request propagates from both lookups, that an ordinary exception and an inner timeout still give null, and that a cancelled send shows no toast while a failed one does. Callers of the two lookups that do cleanup after a null probably rely on finally blocks for cancellation, but that is worth checking.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -221,11 +223,18 @@
 
     /** A run ticket for a game (POST /api/v1/runs); null without a game or on failure. */
     suspend fun requestTicket(gameId: String?): RunTicket? =
-        if (gameId == null) null else runCatching { api.startRun(gameId) }.getOrNull()
+        if (gameId == null) null else runCatching { api.startRun(gameId) }
+            // Throws only when the caller itself was cancelled; a timeout inside the call leaves
+            // the caller active and still gives null.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     /** Loads a challenge by its code; null when it can't be loaded. */
     suspend fun findChallenge(code: String): ChallengeInfo? =
-        runCatching { api.challenge(code) }.getOrNull()?.also { sessionState.value = it }
+        runCatching { api.challenge(code) }
+            // As in requestTicket: a cancelled caller stops here instead of receiving null.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()?.also { sessionState.value = it }
 
     /** The update banner's action: restart into a downloaded update, or open the store page. */
     fun onUpdateAction(activity: Activity, state: UpdateState) =
@@ -313,8 +322,10 @@
             // example the application context.
             context.startActivity(android.content.Intent.createChooser(send, sheetTitle).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
-            // Any exception from creating or sharing ends here; the toast runs on the main thread
-            // because scope uses Dispatchers.Main.immediate.
+            // A cancelled job stops here without a toast.
+            ensureActive()
+            // Any other exception from creating or sharing ends here; the toast runs on the main
+            // thread because scope uses Dispatchers.Main.immediate.
             android.widget.Toast.makeText(context, context.getString(com.getpingplay.app.R.string.challenge_create_failed), android.widget.Toast.LENGTH_SHORT).show()
         }
     }
